FieldDateView always opens its date picker with every day on offer. A form that only makes sense for a certain period, such as a delivery that cannot lie in the past, has no way to say so and must reject the wrong day after the user has chosen it. Let callers set an optional earliest and latest day through `minDate` and `maxDate`, both inclusive and judged by calendar day only. If the two contradict each other, tapping should open nothing. Fields without limits, and dates assigned from code, must behave as they do today.

The picker is built in `showDatePicker` with nothing but a title, so the calendar comes up with the library's default constraints. The view itself has no property that expresses a permitted period. Whoever needs one has to look at the date after the fact and decide what to do with a field that already shows it. The right moment to prevent a wrong day is before it can be tapped, and only this view can do that, because the picker is created here and never handed out.

I add two nullable properties next to `desiredValue`, `minDate` and `maxDate`, both null by default. Null means no limit on that side, so a field can have a lower bound alone, an upper bound alone, both or neither. They are plain properties without setters of their own, because nothing has to be redrawn when they change: they are read each time the picker is about to open. A picker that is already on screen keeps the bounds it was opened with, which seems acceptable for a modal dialog.

On the library side there are two mechanisms, and I need both. `setStart` and `setEnd` on `CalendarConstraints.Builder` work by month: they decide how far the user can page. With a lower bound of 10.05.2024, `setStart` alone would still leave 1 to 9 May open to choice. The day-exact part comes from the validators, `DateValidatorPointForward.from` and `DateValidatorPointBackward.before`, both of which accept their own point. The builder takes a single validator, so I combine them with `CompositeDateValidator.allOf`. Using only validators would be correct too, but the user could then page through years of greyed-out months.

The subtle point is the time zone. The picker represents each day as midnight UTC, while a `Date` in this view is an instant that `sdfDate` turns into text in the device's zone. Passing `minDate.time` straight through would be wrong. Take a device in Berlin and a `minDate` of 10.05.2024 at 14:30, which is 1715344200000. The picker's 10 May is 1715299200000, which is smaller, so the very day the caller named would be refused. The upper side fails as well: a `maxDate` at local midnight on 10 May is 1715292000000, below the picker's value for that day, and 10 May would be lost again.

So a small helper, `toPickerDay`, reads year, month and day in the local zone and rebuilds them as midnight UTC. Both Berlin examples then give 1715299200000, and 10 May is selectable whether it is the first or the last permitted day. It also means the time of day in a bound has no influence, which is what a date-only field should promise. I prefer this to asking callers for UTC midnights, since that would push a detail of the picker into every form.

With both bounds set, say 10.05.2024 and 20.05.2024, the present code offers 9 May and 21 May like any other day. Afterwards the constraints start at 1715299200000 and end at 1716163200000, so those two days are disabled and the eleven days from the 10th to the 20th remain. If both bounds fall on the same day, exactly that day is left, because the check for a contradiction uses a strict comparison.

Crossed bounds, such as a minimum of 20 May and a maximum of 10 May, need a decision. Throwing from a setter would be awkward, since a caller moving both limits may cross them for a moment between two assignments. Handing a reversed range to the calendar is asking for trouble. No day satisfies both limits, so `buildConstraints` returns null and `showDatePicker` returns before building anything. I compare the converted days, so two times on one date never count as crossed.

The limits deliberately apply to the picker alone. Assigning `value` still only writes the text, even for a date outside the period, and setting a bound does not clear what the field holds. Existing data may well predate a limit, and silently dropping it would be worse than showing it. Existing code assigns `Date(0)` directly, and that keeps working. With neither bound set, the builder gets no start, end or validator and yields its defaults, so those fields offer what they offer now.

Tests should pin down the unbounded case, each bound alone, both on the same day, and crossed bounds opening no dialog. The conversion deserves cases with a bound late in the evening and one at local midnight, in a zone east of UTC and one west of it. How a picked day reads as text west of UTC still has to be checked separately; this change only governs which days can be picked.

@@ -2,7 +2,8 @@
  * Date-only form field: tapping the text opens a Material date picker while editable, and the
  * chosen day replaces value and is passed to listener with the view tag. The clear button sets
  * value to null and reports that as well. Assigning value from code only rewrites the "dd.MM.yyyy"
- * text and never calls listener.
+ * text and never calls listener. minDate and maxDate limit the days the picker offers, not what
+ * code may assign; if they leave no day at all, tapping the text opens nothing.
  */
 package de.belsara.cargo.localapp.ui.views.dataviews
 
@@ -10,12 +11,18 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import de.belsara.cargo.localapp.R
 import de.belsara.cargo.localapp.util.UiUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FieldDateView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +50,15 @@
 
     override var desiredValue: Date? = null
 
+    /**
+     * First day the picker offers, or null for no lower limit. Only the calendar day counts, and
+     * a value already in the field is left alone.
+     */
+    var minDate: Date? = null
+
+    /** Last day the picker offers, or null for no upper limit. Otherwise like [minDate]. */
+    var maxDate: Date? = null
+
     override var editable: Boolean = true
         set(value) {
             field = value
@@ -65,9 +81,43 @@
         }
     }
 
+    /** The picker counts days as midnight UTC, so the local calendar day is moved there. */
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    /** Returns null if minDate lies after maxDate, as no day could be chosen then. */
+    private fun buildConstraints(): CalendarConstraints? {
+        val first = minDate?.let { toPickerDay(it) }
+        val last = maxDate?.let { toPickerDay(it) }
+        if (first != null && last != null && first > last) return null
+
+        // Start and end only limit the months, the validators limit the days within them.
+        val builder = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        if (first != null) {
+            builder.setStart(first)
+            validators.add(DateValidatorPointForward.from(first))
+        }
+        if (last != null) {
+            builder.setEnd(last)
+            validators.add(DateValidatorPointBackward.before(last))
+        }
+        if (validators.isNotEmpty()) {
+            builder.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        return builder.build()
+    }
+
     private fun showDatePicker() {
+        val constraints = buildConstraints() ?: return
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Datum wählen")
+            .setCalendarConstraints(constraints)
             .build()
 
         picker.addOnPositiveButtonClickListener { selection ->
